When a link target handed to toUrlPraseJump is an eleven-digit phone number, tapping it does nothing: the code recognises the length and then stops. An advert or banner that carries a contact number therefore looks broken. Such a number should open the phone's dialer with the number filled in, leaving the user to place the call, and show a short message if no app can handle it.

The last branch of toUrlPraseJump tests url.length == 11 and has an empty body. Eleven characters is the length of a mainland mobile number, so the branch was probably meant for phone numbers and never finished. As it stands, a string that reaches it is matched and dropped, with no screen and no message. The home advert dialog passes its item's action straight into this function, so whatever an advert carries as its action ends up in this chain.

Length alone is too loose once the branch does something. "13800000000" and "hello world" both have eleven characters, and today both give nothing. I want the first to open the dialer with tel:13800000000 and the second to keep giving nothing, so the condition has to require digits as well as the length. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which make a poor tel URI. I don't insist on a leading 1: a landline with its area code, such as "02100000000", can also be eleven digits and is just as reasonable to dial.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs a runtime permission, which is wrong for a tap on an advert. ACTION_DIAL only fills in the number and leaves the decision to the user. A tablet without a phone app may have nothing to handle it, and startActivity then throws. The chain already has a habit for that case, catching the exception, printing the trace and showing a toast, so I follow it with a message saying that no dialer app was found. The number check and the launch each become a small private function, which keeps the chain readable and adds nothing for other callers to learn.

The branch stays last, so everything matched earlier is handled as before. Ids from the detail screens only arrive here when they begin with "http", so an eleven-digit id is not mistaken for a phone number on that route. Numbers written with spaces, dashes or a country code still do nothing; I leave them out because the existing check names one exact length and I would be guessing at formats. The overview comment at the top lists the destinations this function can pick, so it needs the dialer added.

A test should pin down that "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000, that "1380000000" with ten digits and "1380000000a" with a letter start nothing, and that an activity whose startActivity throws leads to the toast instead of a crash.

@@ -2,9 +2,9 @@
  * Gathers the app's navigation helpers. Most of them put extras into a Bundle under fixed keys and
  * navigate through Router to a path in ArouterUrls.AppArouterUrl, so the key names must match what
  * the target screen reads. Ids that begin with "http" go instead to toUrlPraseJump, which picks a
- * browser intent, ShangwuActivity, a QQ intent, or a route back into toVideoDetails by looking at
- * the string's contents. The remaining helpers open PictureSelector for images or video and
- * deliver the result under a request code.
+ * browser intent, ShangwuActivity, a QQ intent, the dialer, or a route back into toVideoDetails by
+ * looking at the string's contents. The remaining helpers open PictureSelector for images or video
+ * and deliver the result under a request code.
  */
 package com.ralreria.cc.common.arouter
 
@@ -211,8 +211,33 @@
                 e.printStackTrace()
             }
 
-        }else if (url.length == 11){
-
+        }else if (isPhoneNumber(url)){
+            toDial(activity, url)
+        }
+    }
+
+    /**
+     * True for exactly eleven ASCII digits. Spaces, dashes and country codes are not accepted.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private fun toDial(activity: Activity, phone: String) {
+        // A device without a dialer makes startActivity throw, which becomes a toast here.
+        try {
+            var intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:$phone")
+            )
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtil.toast("未找到拨号应用")
+            e.printStackTrace()
         }
     }
 
